The vehicle management screen never tells the user how many vehicles are saved. The title always shows the same plain text, so a long grid has to be counted by hand. The title should show the number of saved vehicles, and it should stay correct whenever the list reloads.

Today `initialAdapter` builds `currVehicleList` from the license folders. It skips any license whose XML loads as null. It then creates a new `VehicleAdapter` and sets it on `gridview`. The only place the title text is set is the setup code, with the fixed `R.string.vehicle_management` string, and nothing touches it afterwards. So the user sees no summary of what was loaded, even though the activity already holds the exact list.

I want the count to follow every reload, so I hook it to the end of `initialAdapter`, right after the adapter is set. Every refresh path goes through there: the first load, `onResume` in both its search and non-search branches, and the restarted screen after a delete. A small private method builds the text from the same `vehicle_management` string and writes it to `titleTextView`.

Counting folders in `refreshData` would be wrong. It would include folders whose XML failed to load, which never appear in the grid. The size of `currVehicleList` matches what the grid can actually show. I keep the count as the total of saved vehicles, not the number left after a search filter. The adapter probably filters internally, and I don't want to rely on its internals.

When no vehicle loads, the title falls back to the plain string. That avoids an odd "(0)" and matches today's look on an empty screen. `titleTextView` is already assigned when `initialAdapter` first runs, because the setup calls the title setup before `refreshData`, so the new call is safe. In delete mode, `onResume` only notifies the adapter and the count stays as it was. That is fine, because a confirmed delete restarts the screen, which reloads the list and the count. The diagnosis log text still uses the bare string.

For example, take three license folders where one XML cannot be read. Today the title shows only the plain vehicle management text. With the change, it shows that text followed by " (2)". With an empty VehicleManagement folder, the title stays exactly as it is now. A test should check both cases, and check that the count updates after a refresh from `onResume`.

@@ -169,6 +169,8 @@
 		vehicleAdapter = new VehicleAdapter(this, currVehicleList,basePath, false);
 		vehicleAdapter.setbAddFlag(true);
 		gridview.setAdapter(vehicleAdapter);
+		// Every refresh ends here, so the title count always follows the loaded list.
+		updateTitleCount();
 	}
 
 	/**
@@ -242,6 +244,18 @@
 
 
 	
+	/**
+	 * Shows the number of loaded vehicles after the screen title. Vehicles whose file could not be
+	 * loaded are not counted, and with no vehicles the plain title is shown.
+	 */
+	private void updateTitleCount() {
+		String title = getResources().getString(R.string.vehicle_management);
+		if (currVehicleList != null && currVehicleList.size() > 0) {
+			title = title + " (" + currVehicleList.size() + ")";
+		}
+		titleTextView.setText(title);
+	}
+
 	private void initTitleView(){
 		initTitleBarLeftButton();
 		titleTextView = (TextView) findViewById(R.id.title_text);
